On the garbage-capture intro screen, a user who is not signed in gets a sign-in prompt each time they tap next. Today every tap builds that prompt from scratch: it looks up its strings, creates new listeners and colours its buttons again. Nothing stops two quick taps from putting two identical prompts on screen. Since signed-out users can tap next over and over, the prompt should be built once per screen, shown again on later taps, and never appear twice at the same time. The prompt's wording, buttons and behaviour must not change.

When sUserId is empty, the next button's onClick reaches the else branch. That branch runs a fresh AlertDialog.Builder chain every time. It resolves R.string.signin_garbage, R.string.ok and R.string.cancel, creates a new positive-button listener, and calls show(). After that it resolves R.color.colorText twice to tint both buttons. The result goes into a local named builder and is dropped at the end of the click. Nothing ties one tap's dialog to the next, so each tap pays again for the resource lookups, the dialog window and the button styling.

sUserId is read once in onCreate and never changes afterwards. This means the branch a tap takes is fixed for the life of the activity. A signed-out user who cancels the prompt and taps next again always gets the same dialog. Building it once and keeping it on the activity costs nothing in correctness, and the activity's own lifetime decides when the cache goes stale. A theme or locale change recreates the activity, so the new instance builds a new prompt in the new language. The prompt does not need a custom key or any invalidation.

My plan is a field, signInDialog, that holds the prompt. On the first tap the current builder chain still runs, and its result goes into the field instead of the local. On later taps the branch checks the field first. If the dialog is already showing, the branch leaves it alone and returns. If it is not showing, the branch calls show() on it again and returns. This guard also covers the double tap. show() marks the dialog as showing before the click handler returns, so a second tap that arrives before the first prompt is drawn finds isShowing() true and does nothing, where today it would stack a second dialog.

I considered moving all the construction into a separate helper. But the builder chain, its comment about show() coming before getButton, and the try/catch on Resources.NotFoundException already sit in the right place. Keeping them there and only changing where the result goes keeps the change small. It also leaves the positive button's intent, flags and extra exactly as they are. I considered building the dialog eagerly in onCreate too, and rejected it: signed-in users never see the prompt, and they should not pay for it.

The button colours need some care. getButton only returns buttons after the first show(), and that is still where the colours are applied, now through signInDialog. The tint sticks to the button views, and the same dialog object keeps those views, so a later show() needs no second tint. The catch on Resources.NotFoundException still covers the build. If a string lookup throws, the field is never assigned, and the next tap tries again, as it does today.

Because the activity now holds a dialog that may be on screen, I add an onDestroy. It dismisses the dialog if it is showing, then calls super. Without this, destroying the activity while the prompt is visible would leak its window. The positive button calls finish() itself, but a button click already dismisses an AlertDialog, so the new check simply finds it closed.

Take a signed-out user with sUserId equal to "" who taps next, picks cancel, and taps next again. Under the present lines each of those two taps makes three getString calls and two getColor calls, creates a new listener and a new dialog, and leaves the previous dialog for the collector. Under the new lines the first tap does exactly that once. The second tap finds signInDialog non-null and not showing, calls show(), and makes no resource lookups. Now take two taps close enough that the second lands before the prompt appears. Today that produces two stacked prompts. With the guard the second tap returns at once and only one prompt appears.

A test should check that repeated taps with an empty user id return the same dialog instance with the same message and button texts, and that a tap while the prompt is showing leaves exactly one dialog. It should check that OK still starts HomeActivity with isFromSwacchBharat set to true and the new-task and clear-task flags. It should check that a signed-in user still goes straight to CaptureGarbageImageActivity without any dialog being created. Finally, it should confirm that destroying the activity with the prompt open does not leak its window.

@@ -46,6 +46,11 @@
      * instead of moving on.
      */
     private String sUserId = "";
+    /**
+     * Sign-in prompt built on the first tap of next without a user id and shown again on later
+     * taps, so it is not rebuilt each time.
+     */
+    private AlertDialog signInDialog;
 
     private String selectedLanguage = "";
     private String selectedTheme = "";
@@ -140,6 +145,18 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt is kept for reuse, so it is dismissed here to avoid leaking its window once
+        // the activity goes away.
+        if (signInDialog != null && signInDialog.isShowing())
+        {
+            signInDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -185,11 +202,23 @@
                 }
                 else
                 {
+                    // The prompt is built on the first tap only; later taps show the same dialog
+                    // again, and a prompt already on screen is left alone so repeated taps do not
+                    // stack copies of it.
+                    if (signInDialog != null)
+                    {
+                        if (!signInDialog.isShowing())
+                        {
+                            signInDialog.show();
+                        }
+                        return;
+                    }
                     try
                     {
                         // show() returns the dialog, and its buttons exist only once it is shown,
-                        // so the getButton calls must follow show().
-                        final AlertDialog builder = new AlertDialog.Builder(SwacchBharatActivity.this)
+                        // so the getButton calls must follow show(). The colours set then stay
+                        // with the dialog when it is shown again.
+                        signInDialog = new AlertDialog.Builder(SwacchBharatActivity.this)
                                 .setMessage(getResources().getString(R.string.signin_garbage))
                                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
                                 {
@@ -208,8 +237,8 @@
 
                                     }
                                 }).setNegativeButton(getResources().getString(R.string.cancel), null).show();
-                        builder.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SwacchBharatActivity.this, R.color.colorText));
-                        builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(SwacchBharatActivity.this, R.color.colorText));
+                        signInDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SwacchBharatActivity.this, R.color.colorText));
+                        signInDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(SwacchBharatActivity.this, R.color.colorText));
                     }
                     catch (Resources.NotFoundException e)
                     {
